Sound is currently all or nothing. Each call site picks its own volume, and the only global control is the on/off switch, so players cannot turn effects down without muting them entirely. We want a master volume between 0 and 1 that scales every sound the UI plays, including sound entries and sound events. Out-of-range values should be clamped and non-numbers rejected. A volume of 0 should behave like sound being off, which includes muting the ads library while a host is present. The default must leave today's playback unchanged.

Playback goes through playSound. It returns early when soundEnabled is false. It then skips a name whose last recorded play time is less than 50 ms ago. Otherwise it calls e(volume) on the loaded sound and stores the current time in lastPlayed. The only shared setting is soundEnabled. setSoundEnabled flips it and, when host is non-null, calls zzxq.zzpw().setAppMuted(!enabled). Every other loudness decision is made by callers. SoundEntry instances carry a fixed volume, such as the "blaster.mp3" entry built with 1f during bootstrap. SEvt defaults its volume to 1. No single place scales everything, so a volume slider in settings has nowhere to connect.

A master volume fits here because BaseUi already owns the other sound settings and the one place every sound passes through. playSoundEntry forwards to playSound, and so does SEvt.e. Multiplying inside playSound therefore covers every route without touching the callers.

The new state is a float, soundVolume, starting at 1f. Almost every field in this class is public, but I make this one private and add getSoundVolume and setSoundVolume. The setter clamps into [0, 1]. A public field would let a stray 3f or -1f through, and the clamp exists to prevent that. Math.max(0f, Math.min(1f, v)) does the clamping. NaN needs its own check because that expression passes NaN through unchanged, and NaN times any volume is NaN, which is a useless value to hand to the sound backend. I reject NaN with IllegalArgumentException rather than silently mapping it to 0 or 1. A NaN here almost certainly comes from a broken slider computation, and failing loudly is better than picking a volume at random.

I considered scaling the per-call volume at construction time in SoundEntry, or when SEvt fires. That would miss direct playSound calls, and it would freeze the master value at the moment an entry is created. Applying the factor at play time means a change takes effect for the very next sound. I also considered clamping the product volume * soundVolume. Today playSound passes the caller's volume through untouched, even if it is above 1, so clamping the product would change results for existing callers. The clamp therefore applies only to the master value.

A master volume of 0 should behave exactly like soundEnabled being false. The early return becomes `!soundEnabled || soundVolume <= 0f`. This return happens before lastPlayed is read or written, which matches the javadoc already on soundEnabled. It has a useful consequence. A sound requested while the volume is 0 does not start a 50 ms throttle window, so raising the volume and then playing immediately is not swallowed. The alternative is to let the call run and issue e(0f). That would register a play that nobody hears, load nothing new, and still record a timestamp.

The ads mute flag should follow the same notion of silence. Today setSoundEnabled sets it to !enabled. I move that into a private helper that sets the flag to `!soundEnabled || soundVolume <= 0f`, still only when host is non-null. Both setSoundEnabled and setSoundVolume call the helper. With the default volume of 1f, the helper gives exactly !enabled, so setSoundEnabled keeps its current behaviour. The comment there now states that the flag also stays muted while the master volume is 0. I leave the ads library's own volume control alone. The file only calls setAppMuted on zzxq, and I don't want to rely on anything else in that class.

Here are two examples. With master volume 1, playSound("click.ogg", 0.8f) plays at 0.8f under both the present and the new lines. The product 0.8f * 1f is exactly 0.8f in float arithmetic, so nothing observable shifts for existing callers. After setSoundVolume(0.5f), the same call plays at 0.4f. After setSoundVolume(1.7f), getSoundVolume returns 1f, and the call is back at 0.8f.

Second example. After setSoundVolume(0f), playSound("click.ogg", 1f) returns at once, and lastPlayed has no entry for "click.ogg". Suppose setSoundVolume(0.6f) follows and then a call 10 ms later. That call plays at 0.6f, because no timestamp blocks it. If soundEnabled had stayed true and the volume had merely scaled to zero, the earlier call would have recorded its timestamp and this call would have been skipped by the 50 ms check. With a host present, setSoundVolume(0f) calls setAppMuted(true) and setSoundVolume(0.6f) calls setAppMuted(false). The exception is when soundEnabled is false, in which case the flag stays true.

The cases to watch are negative inputs, which clamp to 0 and therefore mute, and tiny positive values, which stay audible in principle and are multiplied through. Another is calling setSoundEnabled(true) while the volume is 0. Sound stays silent and the ads flag stays muted, which is consistent. Turning sound off and on again does not reset the volume. A further case is a null host, where neither setter touches the ads library, as before. The constructor needs no change, because the field initializer sets 1f before any setter can run.

Three comments need to follow the code. The class header lists "sound settings", and I spell out that these are an on/off switch and a master volume. The SoundEntry javadoc for volume now says it is scaled by the master volume. The SEvt comment about volume staying 1 gets the same note. The comment in playSound about the 50 ms window stays true as written.

Tests should pin down a few things. The default is 1f, and playback volume equals the caller's value. Scaling is multiplicative, so 0.8 at master 0.5 gives 0.4. Clamping holds at both ends, with values such as 1.7 and -0.2. NaN throws. Volume 0 returns before lastPlayed changes. A fake host should show setAppMuted receiving true for volume 0 and false once volume and the enabled switch both allow sound. Where a host is available, the test should also confirm that setSoundEnabled still passes !enabled at the default volume.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared UI state of the game screens: an asset manager, a skin, the stage, fonts,
- * styles, sound settings and a stack of open dialogs. The constructor seeds the skin with named
+ * styles, sound settings (an on/off switch and a master volume) and a stack of open dialogs. The
+ * constructor seeds the skin with named
  * colors that the label and button style builders read later. loadAssets registers asset files by
  * extension, addTexturesToSkin later copies texture entries into the skin under their file names,
  * and the drawable and region getters read them back, reporting misses through MediationSetup
@@ -98,6 +99,13 @@
      * When false, playSound returns before touching lastPlayed or any asset.
      */
     public boolean soundEnabled = true;
+
+    /**
+     * Master volume in the range [0, 1], multiplied into every volume passed to playSound. At 0,
+     * playSound returns before touching lastPlayed or any asset, as when soundEnabled is false.
+     * Changed only through setSoundVolume, which clamps it.
+     */
+    private float soundVolume = 1f;
 
     /** Last play time of each sound, used to skip repeats within 50 ms. */
     public Map<String, Long> lastPlayed = new HashMap<>();
@@ -408,7 +416,7 @@
     }
 
     public void playSound(String name, float volume) {
-        if (!soundEnabled) {
+        if (!soundEnabled || soundVolume <= 0f) {
             return;
         }
         Long last = lastPlayed.get(name);
@@ -417,8 +425,9 @@
         if (last != null && System.currentTimeMillis() - last < 50L) {
             return;
         }
-        // The sound must already be loaded in assetManager under this name.
-        assetManager.s(name, h.d.a.k.b.class).e(volume);
+        // The sound must already be loaded in assetManager under this name. The caller's volume
+        // is scaled by the master volume; with the default of 1 it is passed through unchanged.
+        assetManager.s(name, h.d.a.k.b.class).e(volume * soundVolume);
         lastPlayed.put(name, System.currentTimeMillis());
     }
 
@@ -430,9 +439,31 @@
         this.soundEnabled = enabled;
 
         // soundEnabled changes either way; the ads library mute flag is only updated when a host
-        // is present.
+        // is present, and stays muted while the master volume is 0.
+        updateAppMuted();
+    }
+
+    /**
+     * Sets the master volume applied to every sound. Values outside [0, 1] are clamped; NaN is
+     * refused. A volume of 0 silences playback like setSoundEnabled(false) does.
+     *
+     * @param volume the new master volume.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("sound volume is NaN");
+        }
+        this.soundVolume = Math.max(0f, Math.min(1f, volume));
+        updateAppMuted();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private void updateAppMuted() {
         if (host != null) {
-            zzxq.zzpw().setAppMuted(!enabled);
+            zzxq.zzpw().setAppMuted(!soundEnabled || soundVolume <= 0f);
         }
     }
 
@@ -477,7 +508,7 @@
          * Creates a sound entry.
          *
          * @param sound the sound file name.
-         * @param volume the playback volume.
+         * @param volume the playback volume, scaled by the master volume when played.
          */
         public SoundEntry(String sound, float volume) {
             this.sound = sound;
@@ -493,7 +524,8 @@
 
         @Override
         public void e() {
-            // With a sound set, owner must be non-null; volume stays 1 unless assigned.
+            // With a sound set, owner must be non-null; volume stays 1 unless assigned, and is
+            // scaled by the owner's master volume.
             if (sound != null) {
                 owner.playSound(sound, volume);
             }
